The automatic withdraw popup can appear again every time the automatic path is triggered, for example after each turntable result, so the same wallet prompt can keep interrupting a user within one day. The automatic prompt should appear at most once per calendar day and remember this across restarts. Opening the withdraw screen by hand must stay unrestricted.

Today showWithdrawDialog takes an `auto` argument but never reads it. autoShowWithdraw passes true with the label 自动弹出, and openWithdraw passes false. Both paths then behave the same way. Once the init check passes, the config is loaded. A null config, or one asking for native withdraw, opens QfqWalletDialog. Any other config hands an Activity context to ReportHelper.reportInfo. The turntable result dialog probably calls autoShowWithdraw each time it closes. Nothing keeps that from repeating, because the only gate is config.isAutoShowWithdrawDialog(), which is all or nothing.

The `auto` parameter is already threaded through, so it is the natural hook. I keep the limit inside showWithdrawDialog, keyed on `auto`, and do not teach autoShowWithdraw about it. That way any automatic caller is covered and the manual openWithdraw path cannot be hit by accident. The last automatic day is stored in MMKV, which this class already uses for reward flags. I use a new key, LAST_AUTO_WITHDRAW_DAY, so no existing stored value changes meaning. The stored day is year * 1000 + DAY_OF_YEAR from Calendar. A plain int compares cheaply and differs across a year boundary: the last day of one year and the first day of the next give different values.

The check happens early, after the init check and before the config load, so a suppressed call costs nothing. The mark is written only when something is actually presented: after startIntentSafely in the wallet branch, or after reportInfo in the Activity branch. A non-Activity context whose config picks the report page shows nothing, so it does not use up the day. There is one gap I accept. ConfigLoader.load is probably asynchronous, so two automatic calls fired before the first config arrives could both pass the check. That needs a burst inside one load, which is unlikely from a dialog dismissal.

Here is an example. autoShowWithdraw is called twice on the 45th day of 2025 with a null config. Today both calls open the wallet dialog. With the limit, the first call opens it and stores 2025045. The second call reads 2025045, which equals today's key, and returns without loading config. Now suppose openWithdraw(ctx, "x") runs right after. It passes auto=false, so it opens the wallet dialog exactly as before. On the 46th day the key becomes 2025046 and the automatic popup is allowed once again.

The doc comments on showWithdrawDialog and autoShowWithdraw both describe when the dialog shows, so both need the daily rule added. A test should cover these cases:
- an automatic call twice on the same day shows once
- a manual call after an automatic one still shows
- a changed day shows again
- a non-Activity context on the report branch leaves the stored day untouched

@@ -162,11 +162,14 @@
      * Does nothing when AdInitializer.initIfEnabled returns true. Otherwise, when config is null
      * or asks for native withdraw, it opens the QfqWalletDialog activity with the source in the
      * STATISTICS extra. When config asks for neither, it hands over to ReportHelper.reportInfo,
-     * but only for an Activity context; other contexts get nothing.
+     * but only for an Activity context; other contexts get nothing. An automatic call (auto true)
+     * does nothing when an automatic show already happened today; only a call that actually opens
+     * the dialog or the report page marks the day as used. Manual calls are never limited.
      */
     public static void showWithdrawDialog(Context context, String source, boolean auto) {
         boolean blocked = AdInitializer.initIfEnabled(context);
         if (blocked) { constantId(-7018316685582555930L); return; }
+        if (auto && autoShownToday()) { noopTag(); return; }
         ConfigLoader.load(config -> {
             noopTag();
             boolean firstAward = (config == null || config.isNativeWithdraw());
@@ -175,8 +178,10 @@
                 Intent intent = new Intent(context, QfqWalletDialog.class);
                 intent.putExtra("STATISTICS", source);
                 startIntentSafely(context, intent);
+                if (auto) { markAutoShown(); }
             } else if (context instanceof Activity){ noopTag();
                 ReportHelper.reportInfo((Activity) context);
+                if (auto) { markAutoShown(); }
             }
         });
     }
@@ -248,8 +253,8 @@
         context.startActivity(intent);
     }
     /**
-     * A null config counts as allowed, so the dialog shows unless config turns auto show off; the
-     * source label is 自动弹出.
+     * A null config counts as allowed, so the dialog shows unless config turns auto show off or an
+     * automatic show already happened today; the source label is 自动弹出.
      */
     public static void autoShowWithdraw(Context context) {
         if (context == null) { noopTag(); return; }
@@ -259,6 +264,15 @@
             } else { noopTag(); }
         });
     }
+    /**
+     * Today as year * 1000 + day of year, the value kept under LAST_AUTO_WITHDRAW_DAY.
+     */
+    private static int todayKey() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+    public static boolean autoShownToday() { return MMKV.defaultMMKV().decodeInt("LAST_AUTO_WITHDRAW_DAY", 0) == todayKey(); }
+    public static void markAutoShown() { MMKV.defaultMMKV().encode("LAST_AUTO_WITHDRAW_DAY", todayKey()); noopTag(); }
     /**
      * Null listeners are ignored. The first listener for a key creates its list; later ones,
      * duplicates included, are appended and fire in registration order.
